When a location check fails, callers of checkLocation get only false. They cannot tell a check that ended in some state other than ALLOWED from one that never started, so they cannot react differently. Make the reason behind the latest result readable, without changing the boolean callback.

checkLocation reports false in two quite different situations. If canPerformGeoCheck() is false or shouldBlock() is true, it invokes the callback with false and returns before any geo check starts. Otherwise performGeoCheck runs, and the result is reduced to it.state == GeolocationResultState.ALLOWED, which drops the state itself. The information exists inside the lambda but never leaves it, so a screen can only show one generic reaction to every failure.

I want to expose the state as a read-only nullable property, lastResultState, next to the callback field. Changing the callback to pass a GeolocationResultState would break callers that expect a boolean, and it would probably force a change to the GeolocationChecker interface too. A property leaves the signature alone. CasinoActivity already holds the checker as an ActivityGeolocationChecker, so it can read the property without a cast. Null stands for "no geo check ran", because inventing a state for that case would claim something the SDK never returned.

The order of assignments matters. The property has to be assigned before the callback is invoked in both branches, so that code inside the callback reads the state belonging to the boolean it just received. The early branch must also write null explicitly. Otherwise a refused call after a completed check would still show the older state. While a new check is running, the property keeps describing the last reported result, and its comment should say so. It should also say that onResult does not touch it.

Suppose the SDK returns a state other than ALLOWED. Today the callback gets false and nothing else; afterwards it still gets false, and lastResultState holds that state. If shouldBlock() is true, the callback gets false both before and after, and lastResultState is null. A test should pin both cases by reading the property inside the callback. It should also cover an ALLOWED result followed by a refused call, where the property must go back to null.

@@ -38,6 +38,17 @@
      * newer callback too.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The SDK state behind the latest result that checkLocation reported. It is null before the
+     * first result, and also when checkLocation reported false without starting a geo check.
+     *
+     * It is updated just before the callback runs, so the callback can read it to find out why it
+     * received false. While a new check is running it still describes the previous result, and
+     * onResult does not change it.
+     */
+    var lastResultState: GeolocationResultState? = null
+        private set
 
     companion object {
         /**
@@ -160,11 +171,15 @@
         // Reports false without starting a geo check when the checker says it cannot check or that
         // it should block.
         if (!checker.canPerformGeoCheck() || checker.shouldBlock()) {
+            // No geo check runs here, so a state left by an earlier check must not remain.
+            lastResultState = null
             callback?.invoke(false)
             return
         }
 
         checker.performGeoCheck {
+            // Stored before the callback runs, so that the callback can already read it.
+            lastResultState = it.state
             // Only the ALLOWED state maps to true, and every other result state reports false.
             callback?.invoke(it.state == GeolocationResultState.ALLOWED)
         }
